The WeChat binding screen reacts to events that are not its own bind. Any click that reaches its click handler sends a bind request, and any SDK callback shows the "bound" toast or an error prompt. Only the bind button should bind, and only the bind request's result should be reported.

Right now `onClick` calls `super.onClick(v)` and then `bindWeChat()` on every click, whichever view it came from. The existing comment says so. Other views on this screen, or the action bar if the base class passes clicks through here, would each trigger a real request to "/third/login" with whatever text is in the fields. Each such click also opens the progress dialog. `sdkCallBack` has the matching problem on the way back: `funId` is never checked. If the base class or any other call reports through `sdkCallBack`, a code of 0 shows `bind_success` and anything else shows a bind-flavoured error prompt. The bind never happened in either case.

The fix has two parts. In `onClick`, I compare `v.getId()` with `R.id.chat_regist_btn`, which is the id `initView` already looks up for `btnBind`. I keep `super.onClick(v)` first, unconditionally, so the base handling still runs for every click. In `sdkCallBack`, I return early unless `funId` is 50, the id both `success` and `failure` pass to `setHandlerCallBack` inside `bindWeChat`. I could compare `v` against `btnBind` instead, but comparing ids is the usual pattern and does not depend on the field reference. I leave the literal 50 as the file already uses it and do not introduce a constant, so `bindWeChat` stays as it is.

For other funIds I simply return rather than delegating to a superclass `sdkCallBack`. It is probably abstract or empty in the base class, and this screen had no handling for other ids anyway. The back arrow still goes through `doClickLeftAction`, and the title is unchanged. The screen is opened with `gotoActivity`, and the existing test checks only the title and back behaviour, so both still hold. A test should pin down that a click on a view other than the bind button sends no request and shows no progress dialog. It should also check that `sdkCallBack(12, 0)` shows no toast, while `sdkCallBack(50, 0)` still shows `bind_success`.

Examples: a click from a view whose id is not `chat_regist_btn` currently sends the trimmed account and password to "/third/login". After the fix it only runs the base handling. `sdkCallBack(12, 0)` currently shows the success toast; after the fix it does nothing. `sdkCallBack(50, 3)` shows the error prompt for code 3 both before and after.

@@ -53,10 +53,11 @@
 
     @Override
     public void onClick(View v) {
-        // Since no view id is checked, every click delivered here runs bindWeChat after the base
-        // handling, not only clicks on the bind button.
+        // Every click gets the base handling, but only the bind button starts a bind.
         super.onClick(v);
-        bindWeChat();
+        if (v.getId() == R.id.chat_regist_btn) {
+            bindWeChat();
+        }
     }
 
     /**
@@ -87,8 +88,11 @@
 
     @Override
     public void sdkCallBack(int funId, int errorCode) {
-        // funId is not checked, so only the code matters. On success the screen stays open and the
-        // fields keep their text.
+        // Only the result of bindWeChat (id 50) is reported here; other ids are ignored. On success
+        // the screen stays open and the fields keep their text.
+        if (funId != 50) {
+            return;
+        }
         if (errorCode == 0) {
             ToastUtil.showShort(this, getString(R.string.bind_success));
         } else {
